When a client sends a non-numeric `objectId` or `folderId`, such as `objectId=abc` or an empty `folderId=`, the servlet does not answer cleanly. The number conversion throws out of `doGet`, so the client gets whatever the container makes of an uncaught exception instead of the 400 used for every other bad request. Callers need a 400 whose message names the bad parameter and its value. The file service should not be contacted for such a request. Valid numeric ids, full-path lookups and the existing error responses must keep working as they do now.

Today `doGet` builds `ObjectLookupBean`s straight from request parameters. In three places it converts an id string with `new Long(...)`: `folderId` and `objectId` on the upload path, and `objectId` on the download path. The comment next to the upload folder lookup already admits the problem. A non-numeric id makes `new Long` throw `NumberFormatException`, and nothing in `doGet` catches it. All other bad input gets a deliberate 400: an unknown action, or an error key from `NgFSWebService`. Only malformed ids escape as an unchecked exception. That is an inconsistent contract for a servlet whose whole job is turning parameters into request beans.

What I want is an option-like extension of the servlet's input handling. Id parameters become validated input. A malformed id answers `SC_BAD_REQUEST` with a message that names the parameter and echoes its value. The request then stops before any bean reaches the web service.

I could wrap the whole body of `doGet` in one try/catch for `NumberFormatException`, but I don't want to. The catch would sit far from the three conversions. It could not say which parameter was wrong. It would also catch number-format problems coming out of `ws.uploadFile` or `ws.downloadFile`, which are not the client's fault in the same way. So I prefer a small private static helper that takes the response, the parameter name and the raw value. It tries the conversion and, on failure, sends the 400 and returns null. Each call site only runs it when the parameter is non-null, because the existing "id before path" logic already handles absent ids. That makes a null return unambiguous: it always means an error response has gone out, and the caller returns at once.

Where the early return happens matters. On the upload path, the id checks run before `request.getInputStream()` is handed to the bean and before the service is built. A rejected request therefore never consumes the body and never opens an upload. On the download path, the check runs before `response.getOutputStream()` is passed along, so `sendError` is still legal because nothing has been committed. In both branches the failing conversion comes before any other use of the response, so sending the error there is safe.

The message departs from the shape of the existing error messages, which join parts with a comma and a space. I use "invalid <name>: <value>", so `folderId=abc` produces "invalid folderId: abc". Passing the name explicitly keeps the three call sites honest: folder id and object id stay distinguishable in the upload branch, where both can be present.

I also trim the value before converting it, so that a stray space from a hand-built URL, as in "750 ", does not turn into a rejection. This only changes the outcome for input that used to throw. Previously " 750" died with an exception; now it is read as 750. Every id that parses today parses to the same value. The helper keeps `new Long` to match the file's existing style rather than switching to `Long.valueOf`.

Two examples. With action=upload&folderId=abc, the present code builds `destFolder` and then throws from `new Long("abc")`, and the client sees the container's failure page. With the new code, the helper catches the failure and sends 400 "invalid folderId: abc". `doGet` then returns without reading the body or calling `uploadFile`. With action=download&objectId=750, both old and new code set object id 750 on `fileObject` and carry on to `downloadFile` unchanged. An empty value such as `objectId=` is non-null, so it still goes through the id branch, and it now yields "invalid objectId: " instead of an exception.

Two comments have to change with this. The block comment at the top says a service error key or any other action becomes a 400, and it should now list non-numeric id parameters as well. The inline comment about `NumberFormatException` leaving `doGet` uncaught becomes false and has to say that the request is rejected with a 400. I'll also add a sentence to the class javadoc's usage description so that the numeric requirement on `objectId` and `folderId` is stated where clients look. The static `uniqueId` counter, `getUniqueId`, and `doPost` delegating to `doGet` are untouched. The autoupdate code probably only refers to the servlet by class name, so keeping the class name and public members as they are keeps it working.

A test should pin down several cases. Non-numeric `folderId` and `objectId` on upload each produce a 400 whose message names the right parameter, and the service is never reached. The same holds for a non-numeric `objectId` on download. A numeric id with surrounding spaces is accepted. Valid numeric ids and path-only requests behave exactly as before, including the "id, newline" body on a successful upload and the comma-joined error text when the service reports an error key.

@@ -3,7 +3,8 @@
  * `NgFSWebService`. `doPost` hands every POST to `doGet`, so both verbs behave the same. Action
  * "upload" passes the request body to `uploadFile` and answers with the resulting object id.
  * Action "download" passes the response stream and response object so the service writes the file
- * itself. A service error key, or any other action, becomes a 400 response.
+ * itself. A service error key, a non-numeric `objectId` or `folderId`, or any other action,
+ * becomes a 400 response.
  */
 package valdator.roiwebui.servlets;
 
@@ -26,6 +27,9 @@
  * This servlet is for file upload / download with webservices
  * 
  * usage: ...?objectId=(750 | NULL)&objectFullPath=(Path | NULL)&action=[download|upload]&wsSessionId=(WebService SessionId)[&targetFormat=format]
+ * 
+ * objectId and folderId must be numeric (surrounding spaces are ignored); otherwise the servlet
+ * answers 400 with a message naming the parameter, e.g. "invalid objectId: abc".
  * 
  *
  */
@@ -57,9 +61,13 @@
 			if ( folderId!=null || folderFullPath!=null ) {
 				destFolder = new ObjectLookupBean();
 				if ( folderId!=null ) {
-					// A non-numeric id makes `new Long` throw `NumberFormatException`, which
-					// leaves `doGet` uncaught.
-					destFolder.setObjectId(new Long(folderId));
+					// A non-numeric id is answered with a 400 naming the parameter, before the
+					// request body is read or the service is called.
+					Long folderIdValue = parseIdParameter(response, "folderId", folderId);
+					if ( folderIdValue==null ) {
+						return;
+					}
+					destFolder.setObjectId(folderIdValue);
 				} else {
 					destFolder.setFullPath(folderFullPath);
 				}
@@ -69,7 +77,11 @@
 			if ( objectId!=null || objectFullPath!=null ) {
 				updateObject = new ObjectLookupBean();
 				if ( objectId!=null ) {
-					updateObject.setObjectId(new Long(objectId));
+					Long objectIdValue = parseIdParameter(response, "objectId", objectId);
+					if ( objectIdValue==null ) {
+						return;
+					}
+					updateObject.setObjectId(objectIdValue);
 				} else {
 					updateObject.setFullPath(objectFullPath);
 				}
@@ -103,7 +115,11 @@
 			// Unlike upload, a lookup bean is always built here; with no `objectId`, the full path
 			// is used even if it is null.
 			if ( objectId!=null ) {
-				fileObject.setObjectId( new Long(objectId));
+				Long objectIdValue = parseIdParameter(response, "objectId", objectId);
+				if ( objectIdValue==null ) {
+					return;
+				}
+				fileObject.setObjectId( objectIdValue );
 			} else {
 				fileObject.setFullPath( objectFullPath );
 			}
@@ -136,6 +152,21 @@
 		return uniqueId;
 	}
 	
+	/**
+	 * Parses a non-null numeric id parameter, ignoring surrounding spaces. When the value is not
+	 * a valid number, a 400 response "invalid <paramName>: <value>" is sent and null is returned,
+	 * so the caller must stop processing the request.
+	 */
+	private static Long parseIdParameter(HttpServletResponse response, String paramName, String value) throws IOException {
+		try {
+			return new Long(value.trim());
+		} catch (NumberFormatException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"invalid " + paramName + ": " + value);
+			return null;
+		}
+	}
+	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
